The fund records list on the capital screen gets mixed up when loads overlap. If a refresh starts while a pull-up is still waiting, or two refreshes overlap (a pull-down plus the "capitalCash" event after a withdrawal), the replies are applied to whatever page the screen is on by then. Rows can end up out of order or duplicated. A refresh whose balance request fails also sends the page counter back to the start, so the next pull-up reloads the first page over the rows already shown.

Wanted: only the latest refresh's replies are shown. Each record reply is applied to the page it asked for. A failed refresh leaves paging where it was. A failed first page also turns pull-up loading off.

Right now the page counter is shared mutable state, read at two different moments. setRefresh writes mPage = 1 straight away and then calls withdrawalCashInfo. When the balance succeeds, that calls withdrawalCashLog, which sends mPage - 1. The record success handler does not know which page it asked for. It checks mPage == 1 when the reply arrives to decide whether to clear, and then does mPage++. A pull-up from onLoad calls withdrawalCashLog directly with no check of whether anything else is in flight. So the request and the reply handling can disagree about the page whenever anything changes mPage between them.

Take a user who has loaded two pages, so mPage is 3, and pulls up. The request goes out with 2. Before it answers, a withdrawal completes and the "capitalCash" event calls setRefresh, which sets mPage to 1 and asks for the balance. The page-3 reply arrives first. The handler sees mPage == 1, clears the list, adds the page-3 rows and sets mPage to 2. Then the refresh's first page arrives. It sees mPage == 2, appends the first twenty rows after the page-3 rows and sets mPage to 3. The screen now shows page 3 followed by page 1, and the next pull-up asks for a page that is already on screen.

Two overlapping refreshes go wrong in a simpler way. Both send page 0. The first reply clears the list, adds its twenty rows and bumps mPage to 2. The second reply then appends the same twenty rows again as duplicates, and mPage becomes 3. Any loading indicator that was started is finished twice, which is harmless, but the list is wrong.

There is a third, quieter problem. setRefresh resets mPage before it knows whether the refresh will succeed. If the user has scrolled through three pages (mPage is 4, sixty rows shown) and the balance request fails, the balance failure branch only toasts and finishes the indicator. The sixty rows stay, but mPage is now 1 and pull-up is still enabled. The next pull-up sends 0, sees page 1, clears the list and shows the first twenty rows again. The user is sent back to the top.

The fix has to work at the level of a load, not a single request. A refresh is one load made of two chained requests; a pull-up is one load made of one request. I will give every refresh a token by incrementing a counter field, mLoadToken. Each callback compares the token it captured with the current value and returns at once if they differ. A superseded reply then changes nothing: not the list, not mPage, not the indicator, and no toast. I prefer this to cancelling requests, because the HTTP loader calls used here offer no handle to cancel with. It also beats making a second refresh wait for the first, because the second refresh is usually the one with newer data, for example the balance after a withdrawal.

The page a record request asks for becomes a parameter captured when the request goes out. The reply uses that page, not mPage. The refresh chain always asks for page 1. The success handler clears only when the requested page is 1, and it sets mPage to page + 1 instead of incrementing. This also fixes the early reset: setRefresh no longer touches mPage, so it only moves back to the start when the first page actually answers. A refresh that fails on the balance leaves mPage at 4 in my example, and the next pull-up sends 3 and appends after the sixty rows already shown.

Pull-ups need a separate guard, because they do not start a new token. Letting a pull-up supersede a refresh would throw away the refresh. A boolean mLoading is set when any load starts. It is cleared when that load's last reply is handled, on success, failure or error, but only for a reply that is still current. While it is set, withdrawalCashLog returns without sending anything. For a refresh the flag stays set across the chained request, so a pull-up cannot slip in between the balance reply and the first page. I do not call onRefreshFinish in the refused branch. The running load always ends with onRefreshFinish, and that probably finishes the pull-up footer as well, so finishing early could cut the refresh spinner short.

The flag can only ever be set by the newest load. If a refresh supersedes a pull-up, withdrawalCashInfo sets the flag again under the new token. The stale pull-up reply returns before touching the flag, so the newer load still owns it. Every non-stale path clears the flag and finishes the indicator, so the flag cannot stay stuck.

The public names stay. withdrawalCashInfo keeps its signature and becomes the start of a refresh: it increments the token, sets the flag and captures the token as a final local for its callbacks. withdrawalCashLog keeps its signature and becomes the guarded pull-up. The actual record request moves into a private requestCashLog that takes the token and the page. onLoad, the event handler and setRefresh keep calling the same methods, so the listener wiring and the startFirst call in initView need no change. The bound views stay the same, so the generated view binders still match.

One thing is deliberately new on failure. When the first page fails, the list is already cleared. I will also set mPage back to 1 and turn off both has-more-data and pull-up loading. Before, pull-up kept whatever setting the last successful page left. An empty list could then still offer a pull-up that asked for page 1 outside a refresh. A failed later page keeps the rows and mPage as they are, so the next pull-up retries the same page, as before. Network errors keep their old behaviour apart from the stale check and clearing the flag.

The date and status filters are untouched. startTemp and endTemp are still worked out at the top of the request method, and mStatus still goes out in the same position. The argument order of the record request stays the same, so the server sees the same call. Only the page argument now comes from the captured page rather than from mPage.

Comments that my change would make false need updating. The class header says a refresh resets the page to 1. The field comment on mPage says it grows by one after each successful load. setRefresh's comment talks about page 1 making the handler clear. The event comment should say that a running refresh is superseded.

A test should cover the overlaps described above. Hold a pull-up reply for page 3, trigger a refresh, then release both replies in either order. The list must equal the first page and mPage must be 2. Two refreshes with their replies released out of order must leave exactly one copy of the first page. A pull-up while a refresh is in flight must send no request. A balance failure with mPage at 4 must leave mPage at 4 and the rows unchanged. A failed first page must leave an empty list with pull-up loading disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's balance and a paged list of fund records in a pull-to-refresh list. A refresh
- * resets the page to 1 and requests the balance first; the first page of records is requested only
- * after that call succeeds, so the list load is chained behind the balance load. Pull-up loads
- * call the record request directly with the current page, which each successful load advances.
- * mList is shared with the adapter, so it is changed in place and the adapter is notified. The two
- * header views open the history and withdrawal screens, and an event tagged "capitalCash" starts a
- * refresh.
+ * requests the balance first; the first page of records is requested only after that call
+ * succeeds, so the list load is chained behind the balance load, and the page counter goes back
+ * to the start only when that first page answers. Pull-up loads request the current page, which
+ * each successful load advances. Only one load runs at a time: a pull-up is ignored while a load
+ * is running, and a new refresh makes the replies of every earlier load stale, so they are
+ * dropped without touching the list, the page or the indicator. mList is shared with the
+ * adapter, so it is changed in place and the adapter is notified. The two header views open the
+ * history and withdrawal screens, and an event tagged "capitalCash" starts a refresh.
  */
 package com.velrolio.activity;
 
@@ -72,11 +74,24 @@
      */
     private List<CapitalCashEntity> mList;
     /**
-     * One-based page of the next record request; it is sent as mPage - 1, so page 1 goes out as 0,
-     * and it grows by one after each successful load.
+     * One-based page of the next pull-up request; a page is sent as page - 1, so page 1 goes out as
+     * 0. After a successful load it becomes the loaded page plus one, and a failed first page sets
+     * it back to 1. A refresh leaves it alone until its first page answers, so a refresh that fails
+     * on the balance keeps pull-up loading after the rows still shown.
      */
     private int mPage = 1;
     private int mPageSize = 20;
+    /**
+     * Counts the refreshes started so far. Every reply carries the value that was current when
+     * its load began, and a reply whose value is no longer current belongs to a superseded load
+     * and is dropped.
+     */
+    private int mLoadToken = 0;
+    /**
+     * True from the start of a load until its last current reply is handled. A refresh runs the
+     * balance and the first page as one load, so the flag stays set across the chained request.
+     */
+    private boolean mLoading = false;
 
     /**
      * Filters sent with the record request; "0" in both mStart and mEnd means no date range, and
@@ -133,15 +148,20 @@
     }
 
     public void setRefresh() {
-        // Page 1 makes the record success handler clear the old rows before adding new ones.
-        mPage = 1;
+        // The balance request starts a new load and chains the first page of records behind it.
         withdrawalCashInfo();
     }
 
     /**
      * 获取我的资金
+     * <p>
+     * Starts a new load: any balance or record reply still on its way becomes stale, even when a
+     * refresh or a pull-up is already running, so the latest refresh is the one that is shown.
      */
     public void withdrawalCashInfo() {
+        mLoadToken++;
+        mLoading = true;
+        final int token = mLoadToken;
         String loginID = PreferencesUtils.getString(getActivity(), "loginID");
 
         // Parses the "data" field of the reply as CapitalCashInfoEntity; loginID is passed as the
@@ -149,23 +169,34 @@
         BaseApp.httpLoader.post(UrlWithdrawalApi.BASE, "withdrawalCashInfo", CapitalCashInfoEntity.class, "data", getActivity(), false, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData mResult) {
+                // A reply of a superseded load is dropped; the newer load owns the list and the
+                // indicator.
+                if (token != mLoadToken) {
+                    return;
+                }
                 // "1" marks success; the refresh indicator is left running here and finished by
-                // the chained record request.
+                // the chained record request, which belongs to the same load and asks for page 1.
                 if ("1".equals(mResult.getSuccess())) {
                     CapitalCashInfoEntity entity = (CapitalCashInfoEntity) mResult.getData();
                     tvSum.setText(entity.getBalance());
 
-                    withdrawalCashLog();
+                    requestCashLog(token, 1);
                 } else {
                     MyToast.showToast(mResult.getMsg());
-                    // On failure the record request is never made, so the indicator must be
-                    // finished here.
+                    // On failure the record request is never made, so the load ends and the
+                    // indicator must be finished here. mPage is untouched, so a pull-up still
+                    // continues after the rows on screen.
+                    mLoading = false;
                     mListView.onRefreshFinish();
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                if (token != mLoadToken) {
+                    return;
+                }
+                mLoading = false;
                 MyToast.showToast(R.string.NETWORKERROR);
                 mListView.onRefreshFinish();
             }
@@ -174,8 +205,24 @@
 
     /**
      * 资金明细列表
+     * <p>
+     * Pull-up load of the current page. It is ignored while another load is running: the running
+     * load finishes the list's indicator when it ends, and its reply decides which page comes next.
      */
     public void withdrawalCashLog() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        requestCashLog(mLoadToken, mPage);
+    }
+
+    /**
+     * Requests one page of records for the load identified by token. The page is fixed when the
+     * request goes out, so the reply is applied to the page it asked for even if mPage moves in
+     * the meantime.
+     */
+    private void requestCashLog(final int token, final int page) {
         // Both ends are converted first and then replaced by "0" when both filters still hold the
         // "0" value.
         String startTemp = StringUtils.dateToStamp(mStart, true);
@@ -189,24 +236,33 @@
         BaseApp.httpLoader.post(UrlWithdrawalApi.BASE, "withdrawalCashLog", CapitalCashEntity.class, "data", getActivity(), false, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData mResult) {
+                if (token != mLoadToken) {
+                    return;
+                }
+                // The load ends with this reply, so a pull-up may start again.
+                mLoading = false;
                 if ("1".equals(mResult.getSuccess())) {
                     ArrayList<CapitalCashEntity> list = (ArrayList<CapitalCashEntity>) mResult.getDataList();
                     // Page 1 replaces the list; later pages append. Example: after a refresh mPage
                     // becomes 2, and the next pull-up sends 1 and appends its rows.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    mPage++;
+                    mPage = page + 1;
                     setMore(list);
                 } else {
-                    // A failed first page empties the list so stale rows are not shown; a failed
-                    // later page keeps the rows and leaves mPage as is, so the next pull-up asks
-                    // for the same page again.
-                    if (mPage == 1) {
+                    // A failed first page empties the list so stale rows are not shown, sets mPage
+                    // back to 1 and turns pull-up loading off, since there are no rows to continue
+                    // after; a failed later page keeps the rows and leaves mPage as is, so the next
+                    // pull-up asks for the same page again.
+                    if (page == 1) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
+                        mPage = 1;
+                        mListView.setHasMoreData(false);
+                        mListView.setPullLoadEnabled(false);
                     }
                     MyToast.showToast(mResult.getMsg());
                 }
@@ -216,10 +272,14 @@
 
             @Override
             public void onError(Exception error) {
+                if (token != mLoadToken) {
+                    return;
+                }
+                mLoading = false;
                 MyToast.showToast(R.string.NETWORKERROR);
                 mListView.onRefreshFinish();
             }
-        }, loginID, startTemp, endTemp, mStatus, mPage - 1, "" + mPageSize);
+        }, loginID, startTemp, endTemp, mStatus, page - 1, "" + mPageSize);
     }
 
     /**
@@ -263,7 +323,8 @@
     }
 
     /**
-     * After a withdrawal, reloads the balance and, after it, the list from the first page.
+     * After a withdrawal, reloads the balance and, after it, the list from the first page. A load
+     * that is still running is superseded, so its replies are dropped and this refresh is shown.
      */
     @Subscriber
     public void onEventMainThread(EventCustom eventCustom) {
